Tapping collect on a word sends a request, and the reply is applied to whatever sits at the row number the word had when it was tapped. If the user folds or unfolds a unit or section before the reply arrives, the rows shift. A different word can then be shown as collected, while the tapped one keeps its old state. The reply should always reach the word that was tapped, wherever its row is by then, including when its section is folded away. Replies for words from a list that has since been reloaded should leave the new rows alone.

The collect tap passes `position` along with the word id, and `setCollectStatusSuccess` uses the number it gets back to look up a row. That number is a row index in a flattened tree, so it only means something while the tree keeps its shape. The request is asynchronous, and between tap and reply the user is free to fold or unfold anything above the word. The index then points to another row, and the only check made on it is whether the row holds a `WordItemBean`.

That check catches a unit or a section sitting at the old index, but it cannot tell one word from another. Take a unit at row 0, an unfolded section at row 1 with three words at rows 2 to 4, and a second section at row 5 with ten words at rows 6 to 15. The user taps collect at row 8, the third word of the second section, and then folds the first section. The second section moves to row 2 and its words to rows 3 to 12.

The reply arrives as status 1 with position 8. The present code fetches row 8, which is now the sixth word, sets its `have_collected` to 1 and redraws it. The third word, now at row 5, still says uncollected, so the next tap on it sends "collect" again, and a tap on the sixth word sends "cancel" for something that was never collected. The mistake on screen therefore leads to wrong requests later.

The folded case has its own trouble. If the second section has just three words at rows 6 to 8, ends the list, and is folded after a tap on row 8, the list stops at row 5. The present code still asks the adapter for item 8, and an index past the end probably throws there instead of giving back null. Even if it does not, the tapped word never learns its new status.

The cause is that a position is used as an identity. What I want to hold on to is the word object itself, since the tree keeps the same `WordItemBean` whether or not its row is currently laid out. So each request gets its own key, the fragment remembers which word the key belongs to, and the reply goes from key to word. The row is worked out only afterwards, and only for the redraw. In the first example, key 1 leads to the third word, its `have_collected` becomes 1, and the search finds it at row 5. In the second, the word is updated, no row is found, and nothing is redrawn; unfolding the section binds the word with its new value.

A smaller option is to keep sending the position and remember the word under it. That fails when two different words are tapped at the same row number with a fold in between, because the second would replace the first. Searching the tree by word id is another option, but the same word may well appear in more than one section, and then the tapped copy is ambiguous. A key per request avoids both problems.

Sending a key in the argument that used to hold a row index relies on the presenter handing that number back untouched and doing nothing else with it. The present reply handling only works if the number does come back unchanged, so I consider this safe, but the presenter still has to be checked for any other use of it. The types stay the same, so the view contract is satisfied as it is, and the activity that creates this fragment with a plain constructor call is unaffected.

Reloading needs a decision as well. `showUnitSectionWordsView` builds new word objects, so a request started before that belongs to a word nobody displays any more. I forget the outstanding requests at that point, and a late reply finds no word and does nothing. It also stops entries from piling up for requests that never succeed, as only a success takes an entry out. The counter is never reset, because otherwise an old reply could match a new request after a reload.

I compare by reference when looking for the row. What matters is the exact object that was tapped, and I do not want the result to depend on how the bean defines equality. The scan covers only the rows currently laid out and runs once per reply, which is cheap. The rule that only status 1 counts as collected stays as it is, and so does the choice between "cancel" and "collect" at tap time.

A test should tap a word, fold a section above it, deliver the reply, and assert that the tapped word changed and the word now at the old row did not. Further cases are folding the word's own section, two words tapped at the same row number with replies in reverse order, and a reply that arrives after a reload and must change nothing.

@@ -4,11 +4,12 @@
  * getEntity converts the reply into UnitNode, SectionNode and WordItemBean nodes for
  * WordNodeTreeAdapter. Taps on a word's child views play audio, open the phonics dialog or the
  * detail screen, toggle its definition, or send a collect or cancel request whose reply updates
- * the same row by position. A main-thread event switches definition visibility for every word and
- * is remembered in isOpen for later rebuilds.
+ * the tapped word, even if its row has moved. A main-thread event switches definition visibility
+ * for every word and is remembered in isOpen for later rebuilds.
  */
 package com.mirira.ui.fragment;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,6 +66,16 @@
      * overwritten by each list-switch event, even while the fragment is hidden.
      */
     private boolean isOpen = true;
+
+    /**
+     * Words with a collect or cancel request under way, by the key sent with the request. Rows move
+     * when a unit or section is folded, so a row position cannot identify the word afterwards.
+     */
+    private final SparseArray<WordItemBean> collectRequests = new SparseArray<>();
+    /**
+     * Last key handed out. It is never reset, so a late reply cannot match a newer request.
+     */
+    private int lastCollectKey = 0;
 
     @Override
     protected void initViewAndEvents() {
@@ -108,13 +119,15 @@
                         }
                         case R.id.tv_collect: {
                             // have_collected 1 means the word is already collected, so the tap
-                            // sends cancel; any other value sends collect. The row position goes
-                            // with the request so setCollectStatusSuccess can find the row to
-                            // refresh.
+                            // sends cancel; any other value sends collect. A key of its own goes
+                            // with the request so setCollectStatusSuccess can find this word even
+                            // if its row has moved by then.
+                            int collectKey = ++lastCollectKey;
+                            collectRequests.put(collectKey, wordItemBean);
                             if (wordItemBean.have_collected == 1) {
-                                mPresenter.setWordCollectStatus(wordItemBean.id, "cancel", position);
+                                mPresenter.setWordCollectStatus(wordItemBean.id, "cancel", collectKey);
                             } else {
-                                mPresenter.setWordCollectStatus(wordItemBean.id, "collect", position);
+                                mPresenter.setWordCollectStatus(wordItemBean.id, "collect", collectKey);
                             }
                             break;
                         }
@@ -174,6 +187,8 @@
         // expansions are lost and every word takes the current isOpen.
         entityList = getEntity(beans);
         treeAdapter.setNewInstance(entityList);
+        // Outstanding collect requests belong to words of the replaced tree.
+        collectRequests.clear();
 
     }
 
@@ -183,20 +198,37 @@
     }
 
     @Override
-    public void setCollectStatusSuccess(int collectStatus, int position) {
-        // Looks the row up again by position when the reply arrives. If that position no longer
-        // holds a word, nothing changes.
-        BaseNode item = treeAdapter.getItem(position);
-        if (item instanceof WordItemBean) {
-            WordItemBean wordItemBean = (WordItemBean) treeAdapter.getItem(position);
+    public void setCollectStatusSuccess(int collectStatus, int collectKey) {
+        // collectKey is the number sent with the request. If the list was reloaded since then, the
+        // key is unknown and nothing changes.
+        WordItemBean wordItemBean = collectRequests.get(collectKey);
+        if (wordItemBean != null) {
+            collectRequests.remove(collectKey);
             // Only 1 counts as collected; every other status is stored as 0.
             if (collectStatus == 1) {
                 wordItemBean.have_collected = 1;
             } else {
                 wordItemBean.have_collected = 0;
             }
-            treeAdapter.notifyItemChanged(position);
-        }
+            // A word in a folded section has no row now; it shows the new status when unfolded.
+            int row = findWordRow(wordItemBean);
+            if (row != -1) {
+                treeAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of exactly this word object, or -1 if it is folded away.
+     */
+    private int findWordRow(WordItemBean word) {
+        List<BaseNode> rows = treeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
